A segment download finishes its attempt as soon as the response body ends, whether or not the whole requested range arrived. If the server closes the connection early, the task stops without retrying. The segment then sits in the downloading state forever, because the written byte count never reaches the expected total. A body longer than the requested range is read to its end and written past the segment's last byte. A range that is already fully queued can still trigger a request that the server rejects with 416.

Each segment should fetch exactly its range: retry a short body from where it stopped, and never read beyond the range end.

Today an attempt in download() reads the response until read returns -1. It queues each full buffer, and at end of stream it queues whatever is left in the last buffer, then breaks out of the attempt loop. Nothing compares what arrived with what was asked for. The range is fixed at construction as startOffset to endOffset, and each attempt asks for bytes=(startOffset + readBytes)-endOffset. Completion, however, is decided elsewhere. WriteManager calls addDownloadedBytes for each written block, and state 4 is set only when downloadedBytes equals totalBytes exactly.

Two problems follow. The first is a short body. Take a segment resumed to the range 1200 to 1499, so totalBytes is 300, and a 206 response that closes cleanly after 200 bytes. With 8192-byte buffers, the first read fills 200 bytes and the next returns -1. The 200 bytes are queued at 1200 and readBytes becomes 200. Then the loop breaks, and the code after the loop does nothing because the task is neither cancelled nor out of retries. WriteManager brings downloadedBytes to 200, which never equals 300. The task stays in state 2 with no thread working on it, and the segment's stored download size has grown by only 200, so only a fresh SegmentTask would pick it up again.

The second problem is a body longer than the range. Reads are always sized bufferSize - bytesCopied, with no regard to endOffset. If a server answers bytes=1200-1499 with 400 bytes, all 400 are queued at offset 1200 and land on 1200 to 1599, which belongs to the next segment. downloadedBytes then goes to 400 and skips past 300, so the equality test never fires here either. A 200 response is only accepted when endOffset is the file's last byte, so there the stream length matches the range anyway. A 206 that overshoots has no such protection.

A third, smaller hole concerns a range that is already fully queued. Then startOffset + readBytes is endOffset + 1, and a request for it reads, in the example, "bytes=1500-1499". The 416 branch turns that into state 6 with error 12, even though every byte was delivered. The old loop could get there when the final read, the one that only reports end of stream, failed after the last full buffer was queued: the retry went out with an empty range. A SegmentTask built from a segment that was complete at construction has the same shape. There startOffset is start plus length, endOffset is one less, and a start() would draw the same 416 and overwrite state 4 with 6. The task manager checks isCompleted before starting, but download() should not depend on that.

My fix makes the read loop count against the range instead of the stream. Before reading, I compute rangeLeft as endOffset - offset + 1. Since offset equals startOffset + readBytes at that point, this is the part of the range not yet queued. Every read asks for at most Math.min(bufferSize, rangeLeft) - bytesCopied bytes. A buffer is queued when it is full or when it holds the rest of the range, and rangeLeft drops by what was queued. When rangeLeft reaches 0 the loop stops at once and never issues the read that would report end of stream. This removes the overshoot, because no byte past endOffset is ever read. It also removes the path where a failure on that extra read led to an empty-range retry.

The short-body case now fails the attempt. After the read loop, if the task is not cancelled and rangeLeft is still above 0, I throw an IOException. The existing IOException catch already treats a stream that ends while skipping this way: errorType stays 0, finally closes the stream and disconnects, the five-second sleep runs, and the next attempt goes out. Since readBytes already counts the 200 bytes queued in the example, the next request is bytes=1400-1499 and only the missing 100 bytes are fetched. The partial buffer was queued before the throw and buffer was set to null, so the finally block does not return it to the pool a second time.

I considered checking the outcome against totalBytes and readBytes instead of a local counter. But totalBytes stays 0 for a segment that was complete at construction. Also, readBytes grows in enqueueWrite even when a cancelled block is not queued. Counting positions within the current attempt against endOffset is exact in every case and needs no new field. I also considered retrying inside the same attempt without throwing. Reusing the catch keeps one retry path: the same attempt budget of 500, the same sleep, and the same handling of the connection in finally.

At the top of each attempt I add a check: if startOffset + readBytes is past endOffset, the loop ends before any connection is opened and before retryCount is counted. The state is left alone. For a fully queued range, WriteManager reaches totalBytes and sets state 4 itself. For a segment complete at construction, state is already 4. The code after the loop then does nothing unless the task was cancelled, which still sets state 3 as before.

Edge cases I checked: the range may end exactly on a buffer boundary, for example 16384 bytes left with 8192-byte buffers. After the second full buffer, bytesCopied equals bufferSize and rangeLeft is 0. The loop breaks before the refill at the top, so no pooled buffer is taken and leaked. When more than one buffer remains, bytesCopied is reset to 0 on refill. The requested length is then always positive: bytesCopied is below bufferSize after a refill, and below rangeLeft because reaching it queues the buffer and breaks. So read is never asked for zero bytes, which could otherwise spin.

A cancel during reading still leaves the loop through its while condition. The new check skips it because isCancelled is true, and the existing cancel log and break run as before. The 200-with-skip path is unchanged: after skipping offset bytes, the stream holds exactly the range, and the cap has no effect there.

The end-of-stream branch keeps its old behaviour of queuing a partial buffer or returning an empty one to the pool. It now also lowers rangeLeft, so the short-body check sees the true shortfall. Replacing offset += bufferSize with offset += bytesCopied on the full-buffer path changes nothing, since the two are equal there. That form also fits the new case of a buffer queued because it holds the rest of the range.

Callers see the difference only in outcomes. A truncated body now ends as state 4 after a retry, or as state 6 with error 0 once attempts run out, instead of hanging in state 2. An over-long body no longer writes into the next segment's bytes. No public method, state number, or error code changes, so DownloadTask and WriteManager need nothing new. The comments that described buffers as queued only when full or at end of stream, and the attempt as ending when the body is read to its end, become false and have to be rewritten. So does the note on the IOException catch, and the class header gains the range-end rule.

A test should feed download() a stubbed connection and pin down four things. A 206 body of 200 bytes for bytes=1200-1499 produces one block of 200 at 1200, then a second request for bytes=1400-1499. A 206 body of 400 bytes produces blocks totalling exactly 300 ending at 1499, and no further request. A body of exactly 16384 bytes with 8192-byte buffers produces two blocks, leaves no buffer borrowed from the pool, and makes no extra read after the last byte. A task built on a segment whose download size equals its length opens no connection when download() runs and keeps state 4.

@@ -3,8 +3,10 @@
  * WriteManager for writing. The constructor works out the remaining range from the segment's saved
  * progress and wraps download() in a FutureTask that start() submits and stop() cancels.
  * download() retries in a loop: it sends a Range request, fills pooled buffers from the response
- * and queues each full or final buffer, sleeping five seconds between failed attempts, for at most
- * 500 attempts. readBytes counts bytes queued and steers the next Range request, while
+ * and queues each full or final buffer, reading no further than the end of the range, and treats
+ * a body that ends before the range is complete as a failed attempt. It sleeps five seconds
+ * between failed attempts, for at most 500 attempts, and sends no request once every byte of the
+ * range is queued. readBytes counts bytes queued and steers the next Range request, while
  * downloadedBytes counts bytes reported through addDownloadedBytes and moves the task to state 4
  * once it reaches totalBytes. State changes after construction go through updateState, which
  * copies the state into the segment and notifies the listener.
@@ -49,6 +51,10 @@
      * construction.
      */
     private int totalBytes;
+    /**
+     * Bytes of the range handed to enqueueWrite so far; once startOffset + readBytes passes
+     * endOffset the whole range is queued and no further request is made.
+     */
     private int readBytes;
     private int downloadedBytes;
     /**
@@ -268,6 +274,16 @@
         while (true) {
             // 最多尝试500次
             if(retryCount < 500 && !isCancelled()) {
+                // Nothing is requested once every byte of the range is queued: the Range request
+                // would start past endOffset and draw a 416, which fails the task with state 6.
+                // For example, startOffset 1200, endOffset 1499 and readBytes 300 would send
+                // "bytes=1500-1499". This also covers a segment that was complete at
+                // construction, whose startOffset is already endOffset + 1. Writing the queued
+                // blocks is left to WriteManager, which sets state 4.
+                if (startOffset + this.readBytes > endOffset) {
+                    StatLog.logInfo("Downloader", downloadTask.getDisplayName() + "#" + segment.getIndex() + "# range already queued, haveReadSize:" + this.readBytes);
+                    break;
+                }
                 ++retryCount;
                 buffer = null;
                 is = null;
@@ -350,10 +366,18 @@
                             }
                             buffer = pool.getBuffer(bufferSize);
                             int bytesCopied = 0;
-                            // A buffer is queued only when full or at end of stream, because read
-                            // may return fewer bytes than asked. For example, with 8192-byte
-                            // buffers, reads of 5000 and 3192 fill it and queue 8192 bytes at
-                            // offset, which then advances by 8192.
+                            // Bytes of the range not yet in a queued buffer, counted from offset.
+                            // Reads are capped to it so a body longer than the range cannot spill
+                            // past endOffset, and reading stops as soon as it reaches 0 instead of
+                            // waiting for end of stream. For example, offset 1200 and endOffset
+                            // 1499 give 300, so an 8192-byte buffer is asked for at most 300 bytes
+                            // and is queued once they arrive.
+                            int rangeLeft = endOffset - offset + 1;
+                            // A buffer is queued only when full, when it holds the rest of the
+                            // range, or at end of stream, because read may return fewer bytes than
+                            // asked. For example, with 8192-byte buffers and more than 8192 bytes
+                            // left, reads of 5000 and 3192 fill it and queue 8192 bytes at offset,
+                            // which then advances by 8192.
                             do {
                                 // After a full buffer is queued, bytesCopied still equals
                                 // bufferSize, which triggers taking a new buffer here.
@@ -361,19 +385,24 @@
                                     buffer = pool.getBuffer(bufferSize);
                                     bytesCopied = 0;
                                 }
-                                int len = is.read(buffer, bytesCopied, bufferSize - bytesCopied);
+                                int len = is.read(buffer, bytesCopied, Math.min(bufferSize, rangeLeft) - bytesCopied);
                                 if(len != -1) {
                                     bytesCopied += len;
-                                    if(bytesCopied == bufferSize) {
+                                    if(bytesCopied == bufferSize || bytesCopied == rangeLeft) {
                                         this.enqueueWrite(buffer, offset, bytesCopied);
                                         buffer = null;
-                                        offset += bufferSize;
+                                        offset += bytesCopied;
+                                        rangeLeft -= bytesCopied;
+                                        if(rangeLeft == 0) {
+                                            break;
+                                        }
                                     }
                                 } else {
                                     if(bytesCopied > 0) {
                                         this.enqueueWrite(buffer, offset, bytesCopied);
                                         buffer = null;
                                         offset += bytesCopied;
+                                        rangeLeft -= bytesCopied;
                                     } else {
                                         // An empty final buffer was never handed off, so it goes
                                         // straight back to the pool.
@@ -390,7 +419,14 @@
                             } else {
                                 StatLog.logInfo("Downloader", downloadTask.getDisplayName() + "#" + segment.getIndex() + "# normal!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! haveReadSize:" + this.readBytes);
                             }
-                            // Once the body is read to its end or a cancel stops reading, the
+                            // A body that ends before the range is complete, for example a 206
+                            // for bytes=1200-1499 that closes after 200 bytes, leaves rangeLeft at
+                            // 100; it is retried like any other I/O failure, and the next Range
+                            // request starts at 1400 because readBytes already counts the 200.
+                            if(!isCancelled() && rangeLeft > 0) {
+                                throw new IOException("stream ended " + rangeLeft + " bytes short of offset " + endOffset);
+                            }
+                            // Once the whole range is queued or a cancel stops reading, the
                             // attempt loop ends without sleeping.
                             break;
                         }
@@ -428,8 +464,8 @@
                         errorType = 18;
                     }
                 } catch (IOException exception) {
-                    // Other I/O errors, including a stream that ends while skipping, keep
-                    // errorType 0 and are retried.
+                    // Other I/O errors, including a stream that ends while skipping or before
+                    // the range is complete, keep errorType 0 and are retried.
                     exception.printStackTrace();
                 } catch (InterruptedException exception) {
                     exception.printStackTrace();
